When a display command fails, the error only carries the "display" tag and whatever text the display raised. It does not say which file was involved, whether the file was to be edited or only viewed, or whether the display never opened or failed later while we waited for it to close. If the underlying exception has no message, no reason is given at all. Make the reported text answer these questions and always give a reason, so a user running several commands can tell what went wrong. Keep the exception type and the "display" tag unchanged.

In run, one try block covers two quite different steps: the call to Display.display, and, when waitForClose is set, statusTrack.waitForDisplayToComplete. One catch for RationalTestException serves both and throws a CommandLineProcessingException built from "display" and ex.getMessage(). By then everything this object knows about the request has been dropped: filename, isEditable, and how far run got. The comment there says the tag shows the user which command failed, but that holds only loosely, because the same tag is used for a read-only and an editable display.

That matters because of how the class is used. The command-line entry points add DisplayFile objects to a list of commands, some read-only and some editable, all with waitForClose set to true. A run that both shows one file and edits another is therefore probably possible, and a failure in either carries the same tag. Those are also the callers for whom the waiting step exists, so a failure after the window has been up for a while currently reads just like a failure to open it.

Take a read-only DisplayFile for a.log where Display.display throws with the message "no viewer". Today the second argument is just "no viewer". I want it to be "Could not open file [a.log] read-only: no viewer". For an editable b.txt whose display opens and whose wait then throws "connection lost", the argument today is "connection lost"; it should become "Opened file [b.txt] for editing, but waiting for its display to close failed: connection lost". The original reason stays whole at the end, so nothing the user gets now is lost.

The obvious alternative is to change the tag itself, say to a separate word for editable files. I am leaving it alone. CommandLineProcessingException may well use its first argument for more than printing, and some handler may compare it; that would have to be checked first. The second argument already carries free text from whatever the display raised, so it is the natural place for the extra detail. Anything that matches that text exactly would notice the difference, which still has to be checked, but matching on arbitrary exception messages seems unlikely.

To know which step failed I prefer a local boolean, set right after Display.display returns, over splitting run into two try blocks. Two blocks would need two catches doing nearly the same thing, and they would rely on each call being able to throw RationalTestException separately. With the flag, control flow stays as it is: the display opens with the same arguments, run still returns at once when waitForClose is false, and other exception types still pass through uncaught. The flag belongs in run rather than in a field, since it describes a single execution and a repeated run must start from false.

A missing message needs care. At present a null from ex.getMessage() is handed straight on as the second argument. If I simply appended it, the text would end in the word "null", which is hardly better. Falling back to ex.toString() in that case gives at least the exception's type, assuming RationalTestException keeps the usual Throwable behaviour. An empty message is different: it is not null, so the text ends after the colon. I accept that, because the file, mode and step are still there.

Assembling the text deserves a small private method, so the catch stays a single throw. The header comment and the comment in the catch both describe what gets reported, so they have to follow the new behaviour. Tests should pin down the four combinations of mode and step, checking that the file name and the original message appear, plus an exception with a null message where the type shows up instead. They should also check that the tag is still "display", and that with waitForClose false a successful open returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Command-line action that opens a file in a display, editable or read-only, with an optional map
  * id and script, and optionally waits until the display is closed. Display failures are reported
- * as CommandLineProcessingException for the "display" command.
+ * as CommandLineProcessingException for the "display" command, with a text that names the file,
+ * says whether it was to be edited, and tells a failure to open from a failure while waiting.
  */
 package com.bravoria.test.ft.application;
 
@@ -39,21 +40,42 @@
 
     public void run()
     {
+        // Set once the display has been opened, so that a later failure, while waiting for it to
+        // close, is not reported as a failure to open the file.
+        boolean opened = false;
         try
         {
             // Display.display takes the file name before the project, the reverse of the
             // constructor's order; the returned status is used only when waiting.
             DisplayStatus statusTrack = Display.display(filename, project, isEditable, mapId, script);
+            opened = true;
             // Without waitForClose, run returns as soon as the display has been opened.
             if (waitForClose)
                 statusTrack.waitForDisplayToComplete();
         }
         catch (RationalTestException ex)
         {
-            // The caught exception's message is kept, tagged with the command name "display" so
-            // the user sees which command failed.
-            throw new CommandLineProcessingException("display", ex.getMessage());
+            // The command name "display" is the same for viewing and editing, so the text itself
+            // says which file, mode and step failed; the caught exception's message is kept in it.
+            throw new CommandLineProcessingException("display", describeFailure(opened, ex));
         }
+    }
+
+    private String describeFailure(boolean opened, RationalTestException ex)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(opened ? "Opened file [" : "Could not open file [");
+        text.append(filename);
+        text.append(isEditable ? "] for editing" : "] read-only");
+        if (opened)
+            text.append(", but waiting for its display to close failed");
+
+        // An exception without a message still has a type, which is better than no reason at all.
+        String reason = ex.getMessage();
+        if (reason == null)
+            reason = ex.toString();
+        text.append(": ").append(reason);
+        return text.toString();
     }
 
     public String toString()
